A registry key object only remembers the name it was built with. When it is opened relative to another key, that name is just the last step, so code holding the key cannot say where in the registry it sits, cannot get to its parent, and cannot save its location as text and come back to it.

Keys should know their complete location, give it as readable text starting with the root's usual name, and lead to their parent. Opening, creating and checking for a key should also work from such text, including the common short root names. Existing calls must behave as they do now.

A key can be built from one of the root constants or from another RegKey. The second route is where information gets lost: the constructor taking a RegKey calls this(key.hkey, keyName, access, false), and its four-argument sibling does the same with bOpen. Only the native handle of the parent crosses over. The parent's own name, and the root it descends from, are dropped at that moment and nothing can bring them back later.

The one thing kept is strKeyName, which is set to path, the given name with forward slashes turned into backslashes. getKeyName() returns exactly that. Its comment says it is the name the object was constructed with, which is accurate, but it is easily mistaken for a full location.

Take a key opened as LOCAL_MACHINE with "SOFTWARE/Example", and a second one opened from it with "Servers". Today the first answers getKeyName() with "SOFTWARE\Example" and the second with "Servers". Neither mentions the root, and the second could be any key of that name anywhere. With the location carried along, getFullKeyName() gives "HKEY_LOCAL_MACHINE\SOFTWARE\Example" and "HKEY_LOCAL_MACHINE\SOFTWARE\Example\Servers", while getKeyName() still gives the two short answers.

I leave getKeyName() alone on purpose. Returning the full name from it would be tempting, but a caller probably passes its result back together with the same parent or root, and a longer string would then open the wrong key or none. A separate method costs little, and the comment on the old one can point to it.

For storage I prefer two fields, the root handle and the path below the root, over a single finished string. The parent is found by cutting the path at its last backslash and opening the rest from the root handle, so keeping both parts avoids parsing text I have just assembled. The full name is then the root's name, plus a backslash and the path when the path is not empty.

The constructors need one common place that receives the location. A private constructor takes the handle to open from, the root, the path of that handle below the root, and the usual three arguments. The public int constructor passes its key as both handle and root, and the RegKey constructors pass key.hkey along with the parent's two fields. The native calls still get the same handle, the same path with slashes replaced, and the same access value, so existing callers get the key they get now.

An int key need not be one of the roots. Code in the same package can probably obtain a handle from another RegKey and pass it in as a plain number. There is no way to tell where such a handle points, so findRoot() returns -1, the path is stored as null, and everything opened below inherits that null. getFullKeyName() then returns null, which is better than inventing a location. openParentKey() throws a RegKeyException in that case, because null there already means that the key is a root and has no parent.

Reading text is the reverse trip. The part before the first separator names the root and the rest is the path. I accept both slash directions, since the constructor already replaces one with the other, and I compare root names without regard to case, as the registry itself does. The five customary abbreviations, HKCR, HKCU, HKLM, HKU and HKCC, work too. The performance and dynamic data roots have no equally common short form, so their slots in the short table hold null, and equalsIgnoreCase(null) is simply false.

With that, "hklm/SOFTWARE/Example" resolves to LOCAL_MACHINE and "SOFTWARE\Example", and the resulting key reports "HKEY_LOCAL_MACHINE\SOFTWARE\Example". The text "SOFTWARE\Example" has no root, so it fails with a RegKeyException naming "SOFTWARE" as an unknown root key. The one-argument exists() lets that exception through instead of answering false. A malformed location and an absent key are different mistakes, and a quiet false would hide the first.

Stray separators need a decision. The recorded path is rebuilt from its non-empty parts, so "SOFTWARE\\Example\" with a doubled and a trailing backslash is recorded as "SOFTWARE\Example". Without this, cutting at the last backslash would yield the key itself as its own parent. For the existing constructors I tidy only the record and still hand the untouched path to the native call, because I do not want to alter which odd spellings it accepts. Text locations are new, so there the tidy path is also the one that gets opened.

A location that is only a root, such as "HKLM", gives an empty path. That amounts to calling the int constructor with an empty name, and the same happens when openParentKey() climbs from "SOFTWARE" to its root. The native side probably hands back a usable handle for an empty name, as the platform call does, but that should be checked on a real system for both opening and creating.

openParentKey() always opens and never creates. Climbing up is navigation, and it should not quietly recreate a parent that was deleted in the meantime; the not-found exception is the honest answer. The caller gets a separate RegKey and has to close it, which the comment says. Access is a parameter because the rights wanted on the parent need not match those on the child.

The location is a record of how the key was opened, not a live query. If a key above it is renamed through renameSubKey(), an already open child goes on reporting the old name, and the letter case is whatever the caller typed. Asking the system each time would need a native function beyond those this class relies on, so I state the limit in the comment on getFullKeyName().

Tests should pin down the full name for a key opened from a root and for one opened from another key, with getKeyName() unchanged in both. They should also cover a round trip from getFullKeyName() back through the text constructor, a short lower-case root name, doubled and trailing separators, and an unknown root failing in both the constructor and exists(). For parents, one step up from a nested key, one step up to the root, and null above the root are the cases that matter.

@@ -1,4 +1,6 @@
 package com.melmera.util;
+
+import java.util.StringTokenizer;
 
 import com.melmera.container.internal.NativeLibrary;
 
@@ -19,6 +21,35 @@
         public static final int CURRENT_CONFIG = 0x80000005;
         public static final int DYN_DATA       = 0x80000006;
         
+        // The key roots with their names. Entries at the same index of the three
+        // tables belong together; roots without a common short name have null.
+        private static final int[] ROOT_KEYS =
+        {
+          CLASSES_ROOT,
+          CURRENT_USER,
+          LOCAL_MACHINE,
+          USERS,
+          PERFORMANCE_DATA,
+          CURRENT_CONFIG,
+          DYN_DATA
+        };
+        
+        private static final String[] ROOT_NAMES =
+        {
+          "HKEY_CLASSES_ROOT",
+          "HKEY_CURRENT_USER",
+          "HKEY_LOCAL_MACHINE",
+          "HKEY_USERS",
+          "HKEY_PERFORMANCE_DATA",
+          "HKEY_CURRENT_CONFIG",
+          "HKEY_DYN_DATA"
+        };
+        
+        private static final String[] ROOT_SHORT_NAMES =
+        {
+          "HKCR", "HKCU", "HKLM", "HKU", null, "HKCC", null
+        };
+        
         // RegNotifyChangeKeyValue values
         public static final int REG_NOTIFY_CHANGE_NAME = 1; 
         public static final int REG_NOTIFY_CHANGE_ATTRIBUTES = 2; 
@@ -58,6 +89,22 @@
         
         
         
+        /**
+        * Returns true if the key specified by its full name exists in the registry
+        * database.
+        *
+        * @param fullName Full name of the key, starting with the name of its root
+        *  (e.g. "HKEY_LOCAL_MACHINE/SOFTWARE" or "HKLM/SOFTWARE")
+        *
+        * @throws RegKeyException If fullName does not start with a known root
+        */
+        public static boolean exists(String fullName) throws RegKeyException
+        {
+          return exists(parseRootKey(fullName), parseRootPath(fullName));
+        }
+        
+        
+        
         /** Closes the key and related resources. */
         public synchronized void close()
         {
@@ -176,11 +223,69 @@
         
         
         /**
-        * Returns the key name this registry object was constructed with.
+        * Returns the key name this registry object was constructed with. The name
+        * is relative to the key it was opened from; see getFullKeyName() for the
+        * complete location.
         */
         public String getKeyName()
         {
           return strKeyName;
+        }
+        
+        
+        
+        /**
+        * Returns the full name of this key, starting with the long name of its
+        * root and separated by backslashes. The result can be passed to the
+        * constructors and to exists() to get back to the same key.
+        *
+        * The name tells how the key was opened: it keeps the letter case used by
+        * the caller and does not follow a later renaming of a key above it.
+        *
+        * @return The full name, or null if this key was opened from a native
+        *  handle that is not one of the key roots
+        */
+        public String getFullKeyName()
+        {
+          if (strRootPath == null)
+            return null;
+        
+          String rootName = ROOT_NAMES[findRoot(rootKey)];
+        
+          if (strRootPath.length() == 0)
+            return rootName;
+        
+          return rootName + '\\' + strRootPath;
+        }
+        
+        
+        
+        /**
+        * Opens the key that contains this key. The parent is never created, and
+        * the caller has to close the returned key.
+        *
+        * @param access Access mask for the parent key (see constants "accessRead"
+        *  and "accessWrite")
+        *
+        * @return The parent key, or null if this key is a root
+        *
+        * @throws RegKeyException If the parent cannot be opened or the location of
+        *  this key is not known
+        * @throws RegKeyNotFoundException If the parent does not exist any more
+        */
+        public RegKey openParentKey(int access)
+         throws RegKeyException, RegKeyNotFoundException
+        {
+          if (strRootPath == null)
+            throw new RegKeyException("location of key is not known");
+        
+          if (strRootPath.length() == 0)
+            return null;
+        
+          int end = strRootPath.lastIndexOf('\\');
+          String parentPath = end < 0 ? "" : strRootPath.substring(0, end);
+        
+          return new RegKey(rootKey, parentPath, access, true);
         }
         
         
@@ -388,14 +493,91 @@
         private final void initDefaults()
         {
           strKeyName = "";
+          rootKey = 0;
+          strRootPath = null;
           validKey = false;
         }
         
         
         
         /**
+        * Returns the index of the specified handle in ROOT_KEYS, or -1 if it is
+        * not one of the key roots.
+        */
+        private static int findRoot(int key)
+        {
+          for (int i = 0; i < ROOT_KEYS.length; i++)
+          {
+            if (ROOT_KEYS[i] == key)
+              return i;
+          }
+        
+          return -1;
+        }
+        
+        
+        
+        /**
+        * Returns the root key a full key name starts with. Long and short root
+        * names are accepted in any letter case.
+        */
+        private static int parseRootKey(String fullName) throws RegKeyException
+        {
+          String path = fullName.replace('/', '\\');
+          int end = path.indexOf('\\');
+          String rootName = end < 0 ? path : path.substring(0, end);
+        
+          for (int i = 0; i < ROOT_KEYS.length; i++)
+          {
+            if (rootName.equalsIgnoreCase(ROOT_NAMES[i])
+             || rootName.equalsIgnoreCase(ROOT_SHORT_NAMES[i]))
+              return ROOT_KEYS[i];
+          }
+        
+          throw new RegKeyException("unknown root key: " + rootName);
+        }
+        
+        
+        
+        /**
+        * Returns the part of a full key name that follows the root; empty if the
+        * name consists of the root only.
+        */
+        private static String parseRootPath(String fullName)
+        {
+          String path = fullName.replace('/', '\\');
+          int end = path.indexOf('\\');
+        
+          return end < 0 ? "" : joinPath("", path.substring(end + 1));
+        }
+        
+        
+        
+        /**
+        * Appends path to base. Leading, trailing and doubled backslashes of path
+        * are dropped.
+        */
+        private static String joinPath(String base, String path)
+        {
+          StringBuffer joined = new StringBuffer(base);
+          StringTokenizer names = new StringTokenizer(path, "\\");
+        
+          while (names.hasMoreTokens())
+          {
+            if (joined.length() > 0)
+              joined.append('\\');
+        
+            joined.append(names.nextToken());
+          }
+        
+          return joined.toString();
+        }
+        
+        
+        
+        /**
         * Creates a RegKey object related to keyName and relative to root key.
-        * Shortcut for RegKey(key.hkey, keyName, access, false).
+        * Shortcut for RegKey(key, keyName, access, false).
         *
         * @param key Root-Key of this key
         * @param keyName Name of the key relative to key
@@ -409,7 +591,7 @@
         public RegKey(RegKey key, String keyName, int access)
          throws RegKeyException, RegKeyNotFoundException
         {
-          this(key.hkey, keyName, access, false);
+          this(key, keyName, access, false);
         }
         
         
@@ -437,7 +619,7 @@
         
         /**
         * Creates a RegKey object related to keyName and relative to root key.
-        * Shortcut for RegKey(key.hkey, keyName, access, bOpen).
+        * The new object also knows its location below the root of key.
         *
         * @param key Root-Key of this key
         * @param keyName Name of the key relative to key
@@ -453,7 +635,7 @@
         public RegKey(RegKey key, String keyName, int access, boolean bOpen)
          throws RegKeyException, RegKeyNotFoundException
         {
-          this(key.hkey, keyName, access, bOpen);
+          this(key.hkey, key.rootKey, key.strRootPath, keyName, access, bOpen);
         }
         
         
@@ -473,6 +655,65 @@
         public RegKey(int key, String keyName, int access, boolean bOpen )
          throws RegKeyException, RegKeyNotFoundException
         {
+          this(key, key, findRoot(key) < 0 ? null : "", keyName, access, bOpen);
+        }
+        
+        
+        
+        /**
+        * Creates a RegKey object from a full key name.
+        * Shortcut for RegKey(fullName, access, false).
+        *
+        * @param fullName Full name of the key, starting with the name of its root
+        * @param access Access mask for this key (see constants "accessRead" and
+        *  "accessWrite")
+        *
+        * @throws RegKeyException If RegKey cannot be created or fullName does not
+        *  start with a known root
+        * @throws RegKeyNotFoundException If specified key was not found
+        */
+        public RegKey(String fullName, int access)
+         throws RegKeyException, RegKeyNotFoundException
+        {
+          this(fullName, access, false);
+        }
+        
+        
+        
+        /**
+        * Creates a RegKey object from a full key name, as returned by
+        * getFullKeyName(). The root may also be given by its short name, e.g.
+        * "HKLM/SOFTWARE".
+        *
+        * @param fullName Full name of the key, starting with the name of its root
+        * @param access Access mask for this key (see constants "accessRead" and
+        *  "accessWrite")
+        * @param bOpen If true, open an existing key only; otherwise, open or create
+        *        a new one
+        *
+        * @throws RegKeyException If RegKey cannot be created or fullName does not
+        *  start with a known root
+        * @throws RegKeyNotFoundException If specified key was not found
+        */
+        public RegKey(String fullName, int access, boolean bOpen)
+         throws RegKeyException, RegKeyNotFoundException
+        {
+          this(parseRootKey(fullName), parseRootPath(fullName), access, bOpen);
+        }
+        
+        
+        
+        /**
+        * Opens or creates the key and records its location.
+        *
+        * @param key Handle keyName is relative to
+        * @param root Root key that key belongs to
+        * @param rootPath Path of key below root, null if it is not known
+        */
+        private RegKey(int key, int root, String rootPath, String keyName,
+         int access, boolean bOpen)
+         throws RegKeyException, RegKeyNotFoundException
+        {
         // Init defaults.
           initDefaults();
         
@@ -489,6 +730,8 @@
           } // else
         
           strKeyName = path;
+          rootKey = root;
+          strRootPath = rootPath == null ? null : joinPath(rootPath, path);
           validKey = true;
         }
         
@@ -499,6 +742,16 @@
         
         /** A non-null string. */
         private String strKeyName;
+        
+        
+        
+        /** The root key this key belongs to; only meaningful with strRootPath. */
+        private int rootKey;
+        
+        
+        
+        /** Path of this key below rootKey, or null if the location is not known. */
+        private String strRootPath;
 
 
 
